The four clock checks can report the wrong outcome. Each verdict may mix two different later clock readings, so a clock that slips back between them is announced as still moving forward. When a check does spot trouble, the message has no numbers, so nobody can tell a one millisecond step from an hour.

Each check should judge a single later reading against the first. The backwards message should add the size of the step and both readings, and the standstill message the repeated reading. Existing wording should still open each message, and the all-clear line should stay exactly as it is.

The four checks, checkTimeOrder, compareClockTicks, checkClockSkew and checkClockJump, share one shape. Each stores a first value from System.currentTimeMillis(), then runs an if chain that calls the clock again in the first condition and, when that is false, once more in the second. The result is one of three fixed sentences. So a verdict can rest on three readings, while the code reads as though it compared two.

That extra reading is the cause of the wrong answers. The final else is meant to say that the later reading is greater than the first. What it really says is that one reading was not smaller and a different reading was not equal. Those two facts about two separate values do not add up to a clock that advanced, and the branch that falls through is the one that tells the user all is well.

A concrete case shows it. Suppose the clock yields 1000 for the first value, 1000 for the first condition and 995 for the second. 1000 is not less than 1000, so the first branch is skipped. 995 is not equal to 1000, so the second is skipped too. The check prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the start. This is the very event the check exists to catch, and it is reported as its opposite.

The opposite slip exists as well. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance in between. A sequence like this needs a small step back at just the wrong moment, so it is rare, but a check for odd clocks should not be confused by an odd clock.

The second weakness is the text. "Time travelling, woo hoo!" tells the reader that something went backwards and nothing more. A one millisecond correction from time synchronisation and an hour lost to a badly set clock give the same line, and those call for very different reactions. The values are not kept either: the later reading lives only inside the condition, so it is gone by the time the message is printed.

Both weaknesses have the same remedy: take the later reading once, keep it in a local variable, and let the comparison and the message use that variable. I want each check to keep its own first variable, since names such as expectedTime and checkpoint fit their methods, and to add one matching second variable directly after it. Nothing should come between the two calls, so the readings stay back to back.

The comparison and wording then go into one shared method, describeReadings, which takes the two values and returns the sentence. I could store the second reading in each check and leave four if chains in place, but the longer messages would then exist four times and would drift apart at the first rewording. The chains are already identical apart from the variable they compare with, so a single copy loses nothing.

I prefer returning a string to printing inside the shared method. The checks keep their visible job of writing to System.out, and the sentence can be examined for chosen values without capturing output or waiting for a real clock to misbehave. For the same reason I leave the method package-private, like the checks themselves, rather than private. It does not widen the public surface of the class.

With the new code, a first reading of 1000 and a second of 995 gives "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Today the same pair gives only the opening sentence. In the awkward sequence 1000, 1000, 995, the check stops after the second value and prints "Time stood still! Both clock readings were 1000". It does not see the later slip, but it no longer claims progress that it never observed.

There is one shift in behaviour I accept knowingly. With 1000, 1000, 1001 the present code prints the all-clear, because the clock ticks over just before the second condition. The new code compares only the first pair and reports a standstill. Two calls in a row usually land in the same millisecond, so the standstill message is probably already the common result, and it becomes slightly more common. That is the honest answer for the two values compared.

I considered taking a third reading on purpose and checking all three in order. It would catch the slip in the awkward sequence, but a step after the third reading would still go unseen, so the gap only moves. It would also need a rule for mixed results, such as forward and then back. Switching to System.nanoTime() is no option either: that clock is meant not to go backwards, and the point here is to watch the wall clock.

I also leave the tone and the channel alone. The existing sentences stay at the start of each message, so anything that matches on the opening words still works, while something that compares the whole line for the two trouble cases has to adapt. The normal line stays identical, because numbers there would only add noise. Output stays on System.out; moving the trouble messages to the error stream would be a separate decision.

The subtraction needs little care. It runs only when the later reading is smaller, so the step is always positive, and clock values in milliseconds are nowhere near the range of a long. The comments do need attention: the one on checkTimeOrder mentions progress and standstill but not a backwards clock, and the one on checkClockSkew says only that an outcome is printed. All four should mention that the trouble messages carry readings, and the class comment should state the two-reading rule.

A test should call describeReadings with fixed pairs and compare whole strings. 1000 and 995 pin the step, the order of the two values and the unit; 1000 and 1000 pin the standstill text; 1000 and 1001 pin that the all-clear line has not changed by a character. A pair one apart in the backwards direction, 1000 and 999, guards the boundary next to equality. For the four checks it is enough to capture the output and see that each prints exactly one line that opens with a known sentence, since the real clock decides which one.

@@ -8,6 +8,10 @@
  * <p>
  * This class contains a set of small methods that compare system clock
  * readings, create dates, wrap exceptions and run empty loops.
+ *
+ * <p>
+ * Each clock check takes two readings and judges only those two. When the
+ * clock did not advance, the printed message gives the readings behind it.
  */
 public class DateClock {
 
@@ -70,22 +74,19 @@
      * <p>
      * The method first captures the current system time in milliseconds
      * using {@link System#currentTimeMillis()}. It then samples the clock
-     * again and evaluates the result.
+     * once more and evaluates those two readings.
      *
      * <p>
      * If time progresses normally the method prints a confirmation message.
-     * If the clock appears frozen it reports a time standstill condition.
+     * If the clock appears frozen it reports a time standstill condition
+     * together with the repeated reading. If the clock went backwards it
+     * reports the size of the step together with both readings.
      */
     void checkTimeOrder() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampledAt = System.currentTimeMillis();
+
+        System.out.println(describeReadings(startedAt, sampledAt));
     }
 
     /**
@@ -125,29 +126,25 @@
      *   <li>A later timestamp equals the first (time standstill)</li>
      *   <li>The clock advanced normally</li>
      * </ul>
+     *
+     * <p>
+     * The first two messages also give the readings they are based on.
      */
     void compareClockTicks() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Compares clock readings and prints the outcome. */
+        long secondTick = System.currentTimeMillis();
+
+        System.out.println(describeReadings(firstTick, secondTick));
+    }
+
+    /**
+     * Compares two clock readings and prints the outcome, with the readings
+     * themselves if the clock did not advance.
+     */
     void checkClockSkew() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualTime = System.currentTimeMillis();
+        System.out.println(describeReadings(expectedTime, actualTime));
     }
 
     /**
@@ -184,17 +181,15 @@
      *   <li>A later timestamp equals the first (time standstill)</li>
      *   <li>The clock advanced normally</li>
      * </ul>
+     *
+     * <p>
+     * The first two messages also give the readings they are based on.
      */
     void checkClockJump() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+
+        System.out.println(describeReadings(checkpoint, nextReading));
     }
 
     /** Prints a greeting. */
@@ -226,4 +221,35 @@
         }
     }
 
+    /**
+     * Describes what two clock readings say about the clock.
+     *
+     * <p>
+     * The comparison and the message rest on the same two values. A clock
+     * that did not advance is described with those values:
+     *
+     * <ul>
+     *   <li>A clock that went backwards, with the size of the step in
+     *       milliseconds and both readings</li>
+     *   <li>A clock that stood still, with the repeated reading</li>
+     * </ul>
+     *
+     * <p>
+     * A clock that advanced gets only the plain confirmation.
+     *
+     * @param before the first reading, in milliseconds.
+     * @param after the reading taken next, in milliseconds.
+     * @return the message to print.
+     */
+    String describeReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still! Both clock readings were " + before;
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
